Setting or deleting reader properties for a device always produces one command that holds every reader passed in, so its text grows with the number of readers and the caller has no say in how long it gets. For a device with many readers, that is one large message which has to be handled as a whole. Let callers state how many readers a command may hold, for both setting and deleting, and get back as many commands as that takes, in reader order. Reject a limit below one. The existing single-command calls must keep giving what they give today.

Both collection methods end the same way: a head constant followed by cmdContent, which by then holds a line for each reader in the collection. One call gives one string, and nothing between the readers and that return looks at how many there are. The text therefore grows in step with the collection. I know of no stated maximum for a command, but a device or the transport probably has some practical ceiling, and today a caller cannot respect one without cutting up its own collection first.

Doing that cutting in each caller is possible, since the methods accept any Collection, but it puts a concern of command building into service code and would be repeated for setting and for deleting. It fits better here. I also don't want to pick a number inside this class, because the right size probably depends on the device or the link. The caller passes the limit, and this class only honours it.

The existing methods stay exactly as they are. AccDeviceServiceImpl passes the result of setReaderProperty straight to sendCmd as a single value, so changing that return type or splitting silently would break it. The new behaviour goes into two separate methods, setReaderPropertyInBatches and delReaderPropertyInBatches, each returning a List of command strings.

Each new method hands slices of the readers to its single-command counterpart. That way the line format, the head and the support check on index 18 remain in one place, and a batch cannot drift from what the plain method writes. The slicing is the same for both, so one private helper does it and takes the builder as a Function. The alternative is to split the finished text on line ends, but that relies on the content of the format constants and would need the head put back on every piece, so I prefer to slice the readers.

Take five readers, A to E, on a device that has the flag. Today setReaderProperty gives one string: the head, then the lines for A, B, C, D and E. With a limit of 2 the new method gives three strings, each with its own head, holding A and B, then C and D, then E alone. With a limit of 10 it gives a list of one string, equal to what the plain method returns. Deleting splits the same way with the delete head and the key-only lines.

The plain methods use null to say that there is nothing to send. For a list, an empty one says the same and lets the caller loop without a check. A null or empty collection gives an empty list, and on a device without the flag every slice comes back null and is left out, so that list is empty too. A limit of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException, even when there are no readers.

Subsets need a position in the data, which Collection does not offer, so the helper copies the readers into an ArrayList first. The copy follows the collection's iteration order, so joining the batches gives the readers in the same sequence as the single command. The class comment says that the methods taking a collection return null for empty input. That would become false, so it has to be reworded. One thing still has to be checked on a device: that a second set command adds to the first and does not replace it. A separate delete-all command suggests it adds.

Tests should pin down the five-reader case with limits 2, 5 and 10 for both operations, including that each command starts with its head and that order is kept. They should also cover null and empty collections, a device without the flag, and limits of 0 and -1. A comparison between the plain method and a batch call with a large limit guards against the two drifting apart.

@@ -1,14 +1,19 @@
 /*
  * Builds ReaderProperty command text for one device, but only when the device's support flag at
  * index 18 equals "1". setReaderProperty writes the full configuration of each reader.
- * delReaderProperty writes key-only lines, and delAllReaderProperty writes one "*" line. The
- * methods that take a collection also return null when it is null or empty.
+ * delReaderProperty writes key-only lines, and delAllReaderProperty writes one "*" line. Those
+ * of them that take a collection also return null when it is null or empty. The InBatches
+ * methods spread the same lines over several commands and return a list, which is empty where
+ * the single command would be null.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.readerproperty;
 
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 public class CmdReaderPropertyConstructor {
 
@@ -40,6 +45,15 @@
 		return CmdReaderProperty.SET_READERPROPERTY_HEAD + cmdContent;
 	}
 
+	// Same lines as setReaderProperty, at most maxReaders of them in each returned command.
+	public static List<String> setReaderPropertyInBatches(
+			CmdDevice cmdDevice,
+			Collection<CmdReaderProperty> cmdReaderProperties,
+			int maxReaders) {
+		return inBatches(cmdReaderProperties, maxReaders,
+				batch -> setReaderProperty(cmdDevice, batch));
+	}
+
 	public static String delAllReaderProperty(CmdDevice cmdDevice) {
 		if (!"1".equals(cmdDevice.getAccSupportFunList(18))) {
 			return null;
@@ -64,4 +78,36 @@
 		});
 		return CmdReaderProperty.DEL_READERPROPERTY_HEAD + cmdContent;
 	}
+
+	// Same lines as delReaderProperty, at most maxReaders of them in each returned command.
+	public static List<String> delReaderPropertyInBatches(
+			CmdDevice cmdDevice,
+			Collection<CmdReaderProperty> cmdReaderProperties,
+			int maxReaders) {
+		return inBatches(cmdReaderProperties, maxReaders,
+				batch -> delReaderProperty(cmdDevice, batch));
+	}
+
+	private static List<String> inBatches(
+			Collection<CmdReaderProperty> cmdReaderProperties,
+			int maxReaders,
+			Function<Collection<CmdReaderProperty>, String> cmdBuilder) {
+		if (maxReaders < 1) {
+			throw new IllegalArgumentException("maxReaders must be at least 1: " + maxReaders);
+		}
+		List<String> cmds = new ArrayList<>();
+		if (cmdReaderProperties == null) {
+			return cmds;
+		}
+		List<CmdReaderProperty> readers = new ArrayList<>(cmdReaderProperties);
+		for (int from = 0; from < readers.size(); from += maxReaders) {
+			int to = Math.min(from + maxReaders, readers.size());
+			String cmd = cmdBuilder.apply(readers.subList(from, to));
+			// null means that the device does not support the command.
+			if (cmd != null) {
+				cmds.add(cmd);
+			}
+		}
+		return cmds;
+	}
 }
